Only the disconnect branch of the GATT callback checks whether the event comes from the current GATT client. Every other callback acts on whatever connection is current. If a callback from a connection that `connect` has already replaced is still queued, it can close the new connection and post a DISCONNECTED event. That happens on a non-success state change, a failed discovery, or a failed mode write or read. A queued notification can also post button events for the old device. Callbacks from a replaced or closed connection should release only their own client and never affect or report on the live link.

Each connection attempt creates its own `BluetoothGatt` through `connectGatt`. All of them share the single `gattCallback`, and each callback receives the GATT it belongs to as a parameter. When `connect` runs again, it calls `disconnect()` and `close()` on the previous client and stores the new one in the `gatt` field. Callbacks for the old client that are already queued or running can still arrive after that. Of what the callbacks do to end a link, `disconnect()` and `close()` work on the field, not on the GATT passed in, while the DISCONNECTED event carries the device of the GATT passed in.

The code already knows about this case in exactly one place. In `onConnectionStateChange`, inside the success branch for `STATE_DISCONNECTED`, it compares the parameter with `PTTBluetoothBLE.this.gatt`. If they differ, it only closes the stale client. The non-success branch of the same method has no such check. Neither do `onServicesDiscovered`, `onCharacteristicRead`, `onCharacteristicWrite` and `onCharacteristicChanged`. Each of those failure paths calls `close()`, which nulls `mDevice` and closes whatever `gatt` currently holds.

Take `connect(A)` followed quickly by `connect(B)`. A's client reports a state change with any status other than `GATT_SUCCESS`. Today that lands in the else branch, which disconnects and closes B's client and posts DISCONNECTED with A's device. B's link is dead even though nothing went wrong with it. Suppose instead A's client delivers a lock notification whose first byte is 1. Then `onCharacteristicChanged` posts BT_MSG_EVENT_BTN_PRESS for A's device while B is the connected one.

My fix is one rule applied at the top of every callback that acts on the link: if the GATT passed in is not the current one, close it and return. I put this in a small private helper inside the anonymous callback class, `isReplacedGatt`. It takes the callback name so the debug log and the file log show which callback was dropped. It returns true after closing the stale client. Each acting callback starts with a three-line guard that returns early when it is true. In the example above, A's failed state change now only closes A's own client, and B keeps its GATT and its `mDevice`. A's notification produces no event at all.

I check at entry rather than widening the existing per-branch comparison into every failure path. The success paths are just as wrong for a stale client. A stale `onCharacteristicRead` with the mode value 9 would enable notifications on the old client and set `mDevice` to the old device. A stale `onConnectionStateChange` with `STATE_CONNECTED` would start discovery on it. One check at entry covers all of these, and the special case inside the disconnect branch becomes unnecessary. I reduce that branch to the plain teardown and rewrite its comment, because its old text describes a case that can no longer reach it. I also adjust the comment above `onConnectionStateChange`, since a failure status now ends the link only when it comes from the current GATT.

The descriptor and reliable-write callbacks only log and call super, and the RSSI callback only calls super, so they get no guard. The early return in `onCharacteristicWrite` and `onCharacteristicChanged` skips their super calls. The base implementations are no-ops, so nothing is lost.

One edge case is a callback that arrives after `close()` has nulled the field. Any GATT then counts as replaced, so it is closed again and no DISCONNECTED is posted. Closing an already closed client is what the existing disconnect branch did, so that part is not new. The visible difference is that a late failure callback after an explicit close no longer posts a second DISCONNECTED. I think that is correct, but the manager's handling of that event should probably still be checked, to confirm it does not rely on a duplicate after it closed the link itself.

The other edge case is timing inside `connect`. The field is assigned from the return value of `connectGatt`. A callback that ran before that assignment would see the field still null, since `connect` has already called `close()`, and would close its own new client. Establishing a link takes far longer than that assignment, so I accept this. I do not make the field volatile or add locking around the callbacks, because that would reach beyond this fix.

Nothing outside this class has to change. Event codes, the order of events for the current connection, the mode handshake and `isConnected` all behave as before for the live client. The existing test connects an unconnected device and expects `isConnected()` to be false. It does not depend on any callback and stays valid.

A test should drive the callback with a GATT other than the current one. It should pass a non-success status to `onConnectionStateChange` and a failure status to `onServicesDiscovered`. It should then assert that the current client is still set, that `isConnected` is unchanged and that no DISCONNECTED event reaches the handler. A second case should send a lock notification of {1} from the stale GATT and expect no press event. The same notification from the current GATT should still produce BT_MSG_EVENT_BTN_PRESS.

@@ -74,11 +74,27 @@
     // 10 / 11 = lock switch state reported by the headset
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
-        // Checks status before newState, so a failure status ends the link whatever the new state
-        // is.
+        // Callbacks can still arrive from a GATT that connect or close has already replaced. Such a
+        // GATT is only closed and its callback dropped, so it can neither tear down nor report on
+        // the current connection.
+        private boolean isReplacedGatt(BluetoothGatt gatt, String callbackName) {
+            if (gatt == PTTBluetoothBLE.this.gatt) {
+                return false;
+            }
+            Logger.debug(getClass().getSimpleName(), callbackName + " ignored mGatt=" + PTTBluetoothBLE.this.gatt + ", gatt=" + gatt);
+            gatt.close();
+            FileLogger.write("OS", callbackName + "()", "BTConnect", callbackName, "replacedGatt=true");
+            return true;
+        }
+
+        // For the current GATT, checks status before newState, so a failure status ends the link
+        // whatever the new state is.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Logger.debug(getClass().getSimpleName(), "onConnectionStateChange gatt=" + gatt + ", status=" + status + ", newState=" + newState);
+            if (isReplacedGatt(gatt, "onConnectionStateChange")) {
+                return;
+            }
             boolean isService = false;
             if (BluetoothGatt.GATT_SUCCESS == status) {
                 if (BluetoothProfile.STATE_CONNECTED == newState) {
@@ -97,16 +113,10 @@
                         sendEvent(PTTBluetoothManager.BT_MSG_EVENT_DISCONNECTED, gatt.getDevice());
                     }
                 } else if (BluetoothProfile.STATE_DISCONNECTED == newState) {
-                    // A disconnect from a GATT other than the current one belongs to a replaced
-                    // connection, so that GATT is only closed; the current link stays and no event
-                    // is posted.
-                    if (gatt != PTTBluetoothBLE.this.gatt) {
-                        gatt.close();
-                    } else {
-                        disconnect();
-                        close();
-                        sendEvent(PTTBluetoothManager.BT_MSG_EVENT_DISCONNECTED, gatt.getDevice());
-                    }
+                    // Only the current GATT gets here, so its disconnect ends the link.
+                    disconnect();
+                    close();
+                    sendEvent(PTTBluetoothManager.BT_MSG_EVENT_DISCONNECTED, gatt.getDevice());
                 }
             } else {
                 // Any non-success status counts as a lost link: disconnect, release the GATT, then
@@ -124,6 +134,9 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Logger.debug(getClass().getSimpleName(), "onServicesDiscovered gatt=" + gatt + ", status=" + status);
+            if (isReplacedGatt(gatt, "onServicesDiscovered")) {
+                return;
+            }
             boolean isCompatibleMode = false;
             // A successful discovery moves the chain on by writing the mode value; if that write
             // cannot be queued, the link is dropped.
@@ -147,6 +160,9 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Logger.debug(getClass().getSimpleName(), "onCharacteristicRead mGatt=" + PTTBluetoothBLE.this.gatt + ", gatt=" + gatt + ", characteristic=" + characteristic + ", status=" + status);
             Logger.debug(getClass().getSimpleName(), "onCharacteristicRead characteristic.getUuid()=" + characteristic.getUuid());
+            if (isReplacedGatt(gatt, "onCharacteristicRead")) {
+                return;
+            }
             int readSize = 0;
             byte[] readBuffer = null;
             // This is the read-back queued by onCharacteristicWrite after the mode value was
@@ -209,6 +225,9 @@
             Logger.debug(getClass().getSimpleName(), "onCharacteristicWrite mGatt=" + PTTBluetoothBLE.this.gatt + ", gatt=" + gatt + ", characteristic=" + characteristic + ", status="
                     + status);
             Logger.debug(getClass().getSimpleName(), "onCharacteristicWrite characteristic.getUuid()=" + characteristic.getUuid());
+            if (isReplacedGatt(gatt, "onCharacteristicWrite")) {
+                return;
+            }
             int readSize = 0;
             byte[] readBuffer = null;
             boolean isRead = false;
@@ -258,6 +277,9 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Logger.debug(getClass().getSimpleName(), "onCharacteristicChanged mGatt=" + PTTBluetoothBLE.this.gatt + ", gatt=" + gatt + ", characteristic=" + characteristic);
             Logger.debug(getClass().getSimpleName(), "onCharacteristicChanged characteristic.getUuid()=" + characteristic.getUuid());
+            if (isReplacedGatt(gatt, "onCharacteristicChanged")) {
+                return;
+            }
             int readSize = 0;
             byte[] readBuffer = null;
             // Only the lock characteristic produces button events; other notifications are just
